The login tests check that each kind of failure shows the right message, but none of them checks that the player can get back in afterwards. After "Không thể kết nối đến máy chủ." the test resets the menu and form and starts over from Play. After "Mất kết nối với máy chủ." it only navigates away from the form and back.

A player's next step after either failure is to submit again from the form they are looking on. The suite should cover that this path leads to a real login once a server answers, and should confirm who ends up logged in.

Today the suite has three cases. The login case logs in as "an" and checks the menu state. The refusal case goes through a mismatched confirmation and a wrong password. The failure case points the game at port 20119, where nothing listens, and then at a server on 20111 that is destroyed after login. Each failure is checked by waiting for the matching message in the message dialog, and that is where the checks stop.

In the connection-failure case, once "Không thể kết nối đến máy chủ." appears, the test starts a server on 20111 and then calls loggedOut(20111). That helper closes the connection, clears the local player, closes any dialog, resets the main menu and refreshes the account form. submit then presses 4 to open the form from the menu again. So the test never looks at what the player actually sees after a failed connection, and it never submits from that state. A form that forgot its contents, or a connection object left in a broken state after the failed attempt, would pass.

The lost-server branch has the same gap. After the lost-connection message it asserts that the account form is current, presses 4 to dismiss the box, uses key 6 to reach the main menu and 4 to reopen the form. Nothing after that logs in again. A stale connection or a half-cleared player after a lost server would go unnoticed.

I want two new cases that follow the failure with a fresh login from the same form. The first starts logged out against 20119 and submits "dung" with "y" twice. It waits for the connect failure and asserts that the account form is still the current screen and that TerrainMidlet.localPlayer is still null. Then it starts a server on 20112 and submits again from the form without going back through the menu. It waits for the login and asserts that the local player's name is "dung".

The second case logs in as "em" on a server at 20113 and loses it. Then it starts another server at 20114 and submits again from the form. It waits for the login and checks the player's name.

Two pieces of the existing flow would otherwise be copied into these cases. The first is the lost-server sequence in noServerThenLostServer. It starts a process, calls loggedOut and submit, waits for the login and sleeps 600 ms. It then destroys the process in a finally, waits for the lost message and asserts that the form is current. I move that into a helper that takes a port and a name, and the existing case calls it with 20111 and "chi". Every check stays as it was: the login wait, the lost message and the assertSame on the form. Only their location changes. The key 4, 6, 4 navigation after it stays in the existing case.

The second piece is the resubmit step that refusedLoginCanRetry already does by hand. It presses 4 to close the box, sets passwordField and confirmField to "1" and presses 5. A helper that takes a port, a name and a password does the same. It also sets the name field and TerrainMidlet.serverPort, because the new cases need to point the game at a different port before submitting again. In the refusal case I call it with 20110, "binh" and "1". The port is already 20110 there, so that assignment changes nothing. Setting the name to "binh" also changes nothing, because just before it I add an assertion that the name field still holds "binh" after the refusal. That name is the one the old code left untouched and relied on. After the final login I also assert that the local player is "binh".

I set the fields with setText instead of typing them again, for two reasons. refusedLoginCanRetry already does it that way. And after a failure I cannot be sure which field has focus. The refusal case shows that focus stays on the confirmation after a mismatch. Typing character by character would depend on where the focus sits. setText does not.

I considered relying on the form keeping its text after a failure and only pressing 5. That would be a stronger claim than anything the present lines establish. The refusal case rewrites the passwords before retrying, which suggests they may not survive a wrong password. So I only assert what the present code already leans on, the name, and set the rest explicitly.

Cleanup matters more than it first seems. The existing lost-server path shows that destroying a server after login makes the game report the loss asynchronously. If one of the new cases destroyed its server while still logged in, the lost-connection message could appear during a later test, in the middle of that test's submit. So each new case runs loggedOut(20110) in its finally before destroying its server. That closes the connection from the game's side and clears any dialog, so the server that goes away has nobody connected to it. Each test still begins with its own loggedOut, so the order in which JUnit runs them does not matter.

Ports must not collide either. 20110 belongs to the class-wide server and 20111 to the existing lost-server case. 20119 is the port where nothing listens. The new cases take 20112, 20113 and 20114, and none of them is reused after destroy, which keeps any lingering socket state on a port out of the picture.

Here is the connect-failure case as an example. Today, submitting "chi"/"x"/"x" against 20119 ends at the message. The test then calls loggedOut(20111), and the form is reopened from the menu before any further submit. In the new case, "dung"/"y"/"y" against 20119 produces the same message. Then resubmit(20112, "dung", "y") presses 4, sets serverPort to 20112, fills the three fields and presses 5. waitForLogin must then see the logged-in menu with no dialog left, and localPlayer.name must equal "dung".

For the lost-server case, the helper with 20113 and "em" ends with the form current and the lost message shown. Then resubmit(20114, "em", "x") must lead to a clean login as "em". A failure there would point at state left behind by the lost connection rather than at the form.

The class header lists what the tests cover, so it gains a clause saying that the same form logs in again after either failure once a server answers. The comment on the lost-server sequence moves with the sequence into the helper and still describes it correctly.

@@ -4,7 +4,8 @@
  * logged-out state through loggedOut; submit then opens the form with Play, fills the three fields
  * and presses key 5. Results are read from the message dialog or the logged-in menu. The tests
  * cover a successful login, a mismatched confirmation followed by a wrong password, a port where
- * nothing listens, and a server that goes away after login.
+ * nothing listens, and a server that goes away after login. After either connection failure, the
+ * same form must log in again once a server answers.
  */
 package selnoVo;
 
@@ -83,6 +84,20 @@
         GameHarness.press(5);
     }
 
+    /**
+     * Dismisses the message box over the form and submits the form again against port, with the
+     * given name and the password in both password fields.
+     */
+    private static void resubmit(int port, String name, String password) throws Exception {
+        // Key 4 closes the message box; the form stays shown behind it.
+        GameHarness.press(4);
+        TerrainMidlet.serverPort = port;
+        GameApp.accountScreen.name.setText(name);
+        GameApp.accountScreen.passwordField.setText(password);
+        GameApp.accountScreen.confirmField.setText(password);
+        GameHarness.press(5);
+    }
+
     private static void type(String text) {
         // Characters go to the current displayable, which must be the GameApp canvas; each
         // character is sent as its own key code, pressed and released.
@@ -105,6 +120,26 @@
         GameHarness.loggedIn();
         // loggedIn has already closed the welcome box, so no other dialog may be left open.
         assertNull(GameApp.activeDialog);
+    }
+
+    /**
+     * Logs in as name against a server started on port, then destroys that server and waits until
+     * the game reports the lost connection on the account form.
+     */
+    private static void loginThenLoseServer(int port, String name) throws Exception {
+        Process lost = GameHarness.startServer(port);
+        try {
+            loggedOut(port);
+            submit(name, "x", "x");
+            waitForLogin();
+            Thread.sleep(600);
+        } finally {
+            lost.destroy();
+        }
+        // When the server process is destroyed after login, the game reports the lost connection
+        // and returns to the account form.
+        waitForMessage("Mất kết nối với máy chủ.");
+        assertSame(GameApp.accountScreen, GameApp.currentScreen);
     }
 
     @Test
@@ -140,11 +175,11 @@
         // the form stays shown.
         waitForMessage("Sai mật khẩu.");
         assertSame(GameApp.accountScreen, GameApp.currentScreen);
-        GameHarness.press(4);
-        GameApp.accountScreen.passwordField.setText("1");
-        GameApp.accountScreen.confirmField.setText("1");
-        GameHarness.press(5);
+        // The name typed before the refusal is still in the form.
+        assertEquals("binh", GameApp.accountScreen.name.getText());
+        resubmit(20110, "binh", "1");
         waitForLogin();
+        assertEquals("binh", TerrainMidlet.localPlayer.name);
     }
 
     @Test
@@ -153,23 +188,48 @@
         loggedOut(20119);
         submit("chi", "x", "x");
         waitForMessage("Không thể kết nối đến máy chủ.");
-        Process lost = GameHarness.startServer(20111);
-        try {
-            loggedOut(20111);
-            submit("chi", "x", "x");
-            waitForLogin();
-            Thread.sleep(600);
-        } finally {
-            lost.destroy();
-        }
-        // When the server process is destroyed after login, the game reports the lost connection
-        // and returns to the account form.
-        waitForMessage("Mất kết nối với máy chủ.");
-        assertSame(GameApp.accountScreen, GameApp.currentScreen);
+        loginThenLoseServer(20111, "chi");
         // back on the menu, Play opens the form again
         GameHarness.press(4);
         // Key 6 leaves the form for the main menu, and Play opens it again.
         until(new int[] { 6 }, GameApp.mainMenu);
         until(new int[] { 4 }, GameApp.accountScreen);
     }
+
+    @Test
+    public void refusedConnectionCanRetryOnSameForm() throws Exception {
+        // Nothing listens on 20119; the form stays shown so the player can try again.
+        loggedOut(20119);
+        submit("dung", "y", "y");
+        waitForMessage("Không thể kết nối đến máy chủ.");
+        assertSame(GameApp.accountScreen, GameApp.currentScreen);
+        assertNull(TerrainMidlet.localPlayer);
+        Process later = GameHarness.startServer(20112);
+        try {
+            // Once a server answers, the same form logs in without going back to the menu.
+            resubmit(20112, "dung", "y");
+            waitForLogin();
+            assertEquals("dung", TerrainMidlet.localPlayer.name);
+        } finally {
+            // Logging out before the server goes away keeps its loss out of later tests.
+            loggedOut(20110);
+            later.destroy();
+        }
+    }
+
+    @Test
+    public void lostServerCanLogInAgain() throws Exception {
+        loginThenLoseServer(20113, "em");
+        Process next = GameHarness.startServer(20114);
+        try {
+            // The form left by the lost connection logs in against the new server.
+            resubmit(20114, "em", "x");
+            waitForLogin();
+            assertEquals("em", TerrainMidlet.localPlayer.name);
+        } finally {
+            // Logging out before the server goes away keeps its loss out of later tests.
+            loggedOut(20110);
+            next.destroy();
+        }
+    }
 }
